When a menu subcategory has no items, or nothing is stored for it, the menu items screen shows only the header, an empty content area and the Cart button. Nothing tells the user that the subcategory is simply empty, so it looks as if the screen failed to load or is still loading. The screen should instead show a short centred message that names the subcategory and says that no items are available, whenever the list ends up empty. Subcategories that do have items should look and behave exactly as they do today.

Today onCreate asks DataStorage for the items of the subcategory, logs the count and calls updateGUI. updateGUI does any work only when menuItems is non-null. In that case it looks up the list_menu_items ListView, wraps the items in a MenuItemAdapter and registers the screen as the click listener. When DataStorage returns null, the ListView never gets an adapter. When it returns an empty list, the adapter has nothing to show. Either way the user sees a blank area under the title, and nothing says why. The comment in onCreate already admits the null case: "updateGUI then leaves the list without an adapter".

ListView already supports this through setEmptyView. Once an empty view is set, the ListView hides itself and shows that view while its adapter reports no items, and it swaps back when items exist. So I don't need to branch on visibility by hand. I only need two things. The ListView must always have an adapter, even for an empty list, and some view in the hierarchy must serve as the empty view.

For the adapter, I treat a null result from DataStorage the same as an empty list. updateGUI replaces a null menuItems with a new ArrayList<MenuItem> and always sets a MenuItemAdapter. That gives the null and empty cases one code path. It also keeps onItemClick safe: with an empty list no row exists to tap, so menuItems.get(position) is never reached. MenuItemAdapter probably just reports the size of the list it is given. It still has to be checked that it copes with zero items, but nothing in its constructor call suggests otherwise.

For the empty view, one option is to add a TextView to the delivery_menu_items_list layout. That would mean changing a resource for a message that depends on the subcategory name known only at runtime. Instead I build the TextView in code, in a small private helper, createEmptyView. It sets the text, black text colour to match the Cart button, centre gravity and some padding, and starts the view GONE. Then it adds the view to the ListView's parent ViewGroup with fill-parent width and wrap-content height, and returns it. The view has to live in the hierarchy, not float detached, for setEmptyView to have anything to show. The message is "No items are available in <name>." when menuSubCategoryName is set. If the intent lacked the name, it falls back to "No items are available." so the text never reads "in null".

updateGUI is public, so it might be called more than once. I only create and attach the empty view when listView.getEmptyView() is null. Without that check, a second call would stack a second TextView into the parent. The adapter and click listener are simply set again, as today.

Two examples. Say the intent carries menuSubCategoryName "Desserts" and DataStorage returns three items. Today the log reads "Count menu items: 3" and the list shows three rows. With the change the log and the three rows are the same, and the hidden empty view stays hidden because the adapter is not empty. Now say DataStorage returns null for the same subcategory. Today the log reads "Count menu items: 0" and the ListView has no adapter, so the area is blank. With the change the log still reads 0, because the logging happens before updateGUI. menuItems becomes an empty list, the ListView gets an empty adapter and hides itself, and the user reads "No items are available in Desserts." in its place.

Besides updateGUI and the new helper, I need imports for Gravity, ViewGroup, TextView and ArrayList. I also need to fix the onCreate comment, because it would otherwise still claim that the list is left without an adapter. The Cart button, the extras handling and the intent sent to FoodDetailsScreen are untouched. Callers that start this screen with the usual three extras see no difference unless the subcategory is empty.

A test should pin down three things. With a null or empty result, the ListView's empty view is non-null, its text names the subcategory, and the ListView reports zero items. With a non-empty result, the list shows the items and the empty view stays hidden. Calling updateGUI twice leaves exactly one empty view in the parent.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galbenix.R;
 import com.galbenix.delivery.model.MenuItem;
@@ -22,6 +25,7 @@
 import com.galbenix.ui.DefaultGeneralActivity;
 import com.galbenix.ui.DrawableSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemsScreen extends DefaultGeneralActivity implements AdapterView.OnItemClickListener {
@@ -48,19 +52,42 @@
         initCartButton();     
         DataStorage dataStorage = new DataStorage(getApplicationContext());
         menuItems = dataStorage.getMenuItems(menuSubCategoryId);
-        // Logs 0 when DataStorage returned null, and updateGUI then leaves the list without an
-        // adapter.
+        // Logs 0 when DataStorage returned null; updateGUI then treats it as an empty list and
+        // shows the empty-subcategory message instead of the items.
         Log.d("SUB_MENU_LIST_SCREEN", "Count menu items: " + (menuItems != null ? menuItems.size() : 0));
         updateGUI();
     }
 
     public void updateGUI() {
-        if (menuItems != null) {
-            ListView listView = (ListView) findViewById(R.id.list_menu_items);
-            MenuItemAdapter adapter = new MenuItemAdapter(this, menuItems);            
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+        ListView listView = (ListView) findViewById(R.id.list_menu_items);
+        if (menuItems == null) {
+            menuItems = new ArrayList<MenuItem>();
         }
+        MenuItemAdapter adapter = new MenuItemAdapter(this, menuItems);            
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(createEmptyView(listView));
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when the subcategory has no menu items, and
+     * adds it next to the list so the ListView can swap between the two.
+     */
+    private View createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(menuSubCategoryName != null
+                ? "No items are available in " + menuSubCategoryName + "."
+                : "No items are available.");
+        emptyView.setTextColor(Color.BLACK);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(10, 20, 10, 20);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private void loadExtras() {
